The flight origin and destination field has no way to show that its value was rejected. A screen that cannot match the typed text to an airport, or that finds a field left empty, has to put its message somewhere else, and the field itself looks the same as a valid one. Let a caller optionally give the field a message saying what is wrong. The field should then show that message inside itself, look clearly erroneous, and expose the message to accessibility services. The caller decides when the message appears and disappears. Existing callers must see no change.

The field takes a value, a label and an isOrigin flag, and nothing it accepts can describe a problem with the value. The label only feeds the placeholder, and the leading icon is tinted with R.color.gray_40 in both branches. The focused, unfocused and disabled indicator colors are all Color.Transparent. Whatever the caller knows about the text, the field draws it as if it were fine.

That matters because a flight endpoint is free text that has to correspond to a real airport. The field cannot judge this itself, and probably the search screen or its view model can. The verdict therefore has to come in from outside, in the same way as the value does. I add an optional errorText parameter of type String?, where null means that nothing is wrong. A separate Boolean beside a message would allow contradictory pairs, such as an error without text, so one nullable value is the better shape.

The new parameter goes after modifier and defaults to null. A call that passes its arguments by position up to modifier keeps its meaning, and a call with named arguments is unaffected. With null, the label slot is null, isError is false, the semantics block sets nothing and the icon keeps gray_40. Existing callers therefore get the appearance they have now.

The main design question is where the message goes. The obvious layout is a Column with the TextField and a Text below it. However, the caller's modifier is applied to the TextField today, and in a Column I would have to choose which of the two elements receives it. If the Column takes it, a fillMaxWidth from the caller stretches the Column but not necessarily the field inside it. If the TextField keeps it, a modifier meant for the caller's own parent, such as a weight, ends up on the wrong node. Both options risk changing screens that never show an error.

The TextField already has a suitable place, which is its own label slot. This composable does not use that slot, because its label string goes to the placeholder. A message in the slot stays inside the field's bounds, so the modifier keeps its present role and no wrapper is needed. I pass null for the slot when there is no error, since even an empty label composable would make the TextField reserve room for it and hide the placeholder in some states.

The Material label also behaves well in the two situations that matter. When the field is empty and unfocused, the label occupies the position of the input text and the placeholder is hidden, so the message replaces the hint. When the field has focus or contains text, the label moves up and becomes small, and the message sits above the text. The cost is that an empty, unfocused field with an error no longer shows its hint, but the departure or arrival icon still tells the user which end of the trip it is. The input text probably shifts down slightly when the label appears, and I accept that.

Take value "Pariz" with isOrigin false and no focus. Under the present lines, the user sees "Pariz" beside the ic_arrival icon in gray_40, with no underline, and no argument could change that. Under the new lines, with errorText "No such airport", "Pariz" stays as it is, "No such airport" appears above it in the theme's error color, the same icon takes that color, and an underline in that color appears. With errorText null, the result is the same as today.

Now take an empty value with isOrigin true and label "From", again unfocused. Today the field shows "From" as the placeholder beside ic_departure in gray_40. With errorText "Choose an airport", the new lines show that message in place of "From", and the icon and underline take the error color. Once the user focuses the field, the message moves up and "From" becomes visible again as the placeholder below it.

The colors need some care because the present setup deliberately suppresses the underline. Passing isError makes the TextField pick its error indicator color, which none of the three transparent settings covers. I set errorIndicatorColor and errorLabelColor explicitly from MaterialTheme.colors.error, and I use the same value for the icon tint, so the three always match. The comment above the TextField says that no underline shows in any state. That would become false, so it has to be reworded along with the code.

The two leading icon branches differ only in the drawable, and the tint would now have to become conditional in both. Rather than write that condition twice, I move the icon into a small private composable that receives isOrigin and the tint. It chooses between ic_departure and ic_arrival, and it keeps the 22.dp size and the null content description. The decision about the error color then sits in one place, at the call.

Color and a small text are not enough for someone using a screen reader. I therefore add a semantics modifier that sets the error property to the message when there is one. The label is also a Text inside the field, so a service may read the message twice. That should be checked with TalkBack on a device, but hearing it twice is better than hearing only a generic error announcement. The semantics call goes before focusRequester and leaves the focus handling as it is.

Some behavior stays with the caller on purpose. The field does not drop the message when the user types, because it cannot know whether the new text is acceptable, and hiding the message locally would let the two sides disagree. A caller that wants it gone on the first keystroke can pass null from its onValueChange handling. An empty string is not null, so it counts as an error and gives a red underline without any text. The KDoc therefore states that null is the value for no error. The message is limited to one line with an ellipsis, because the label slot has little height, so callers should keep it short. The condition for the clear button, a non-empty value together with isFocused, does not involve the error at all.

A Compose UI test should pin down the contract. With errorText null, the label text should be displayed for an empty value and the node should have no error property in its semantics. With a message set, the message should be displayed and the node's error property should equal it. Changing errorText from a message back to null should restore the first state without losing focus or the value. One more case should type into a field that has an error and check that onValueChange still receives the text while the message stays until the caller removes it. The icon tint and the underline are better covered by a screenshot comparison, if the project has such tests, or by a preview.

@@ -3,7 +3,8 @@
  * receives every edit through onValueChange, while the field keeps only its own focus flag. Focus
  * changes update that flag and call either onFocused or onBlur, and the flag together with a
  * non-empty value decides whether a clear button appears. isOrigin picks the departure or the
- * arrival leading icon.
+ * arrival leading icon. When the caller passes an errorText, the field takes on its error look:
+ * the message fills the label slot, and the leading icon and the underline use the error color.
  */
 package com.eldevan.air.search.search.components
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.air.search.R
@@ -41,6 +45,10 @@
 /**
  * focusRequesterGetter is called on every recomposition, so it should return the same
  * FocusRequester each time if the caller wants to move focus here from outside.
+ *
+ * errorText says why the current value is not accepted, and is null when nothing is wrong. It is
+ * cut to one line, so it should be short. The caller both sets and clears it: the field never
+ * judges a value itself and keeps showing the message while the user edits.
  */
 @Composable
 fun FlightTextInputField(
@@ -52,17 +60,24 @@
     onBlur: () -> Unit,
     focusRequesterGetter: () -> FocusRequester,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     // Starts false and lives only while this composable stays in the composition; it is read only
     // by the trailing clear button.
     var isFocused: Boolean by remember { mutableStateOf(false) }
-    // Word capitalization is requested from the keyboard, and all three indicator colors are
-    // transparent, so no underline shows in any state and only the GRAY_10 background and small
-    // shape mark the field.
+    val hasError = errorText != null
+    val errorColor = MaterialTheme.colors.error
+    // Word capitalization is requested from the keyboard. The focused, unfocused and disabled
+    // indicator colors are transparent, so without an error no underline shows and only the
+    // GRAY_10 background and small shape mark the field; an error adds an underline in errorColor.
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
+            .semantics {
+                // Accessibility services get the message itself, not just a change of color.
+                if (errorText != null) error(errorText)
+            }
             .focusRequester(focusRequesterGetter())
             .onFocusChanged { focus: FocusState ->
                 isFocused = focus.isFocused
@@ -70,28 +85,20 @@
                 // clear button and reports exactly one of onFocused or onBlur.
                 if (isFocused) onFocused() else onBlur()
             },
+        // The label slot is reserved for the error message. It is null without an error, because
+        // any label would hide the placeholder of an empty, unfocused field.
+        label = if (errorText != null) {
+            { Text(text = errorText, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        } else {
+            null
+        },
         placeholder = { Text(text = label) },
+        isError = hasError,
         leadingIcon = {
-            if (isOrigin) {
-                // Both icons have a null content description, so accessibility services treat them
-                // as decoration.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_departure),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(22.dp),
-                    tint = colorResource(id = R.color.gray_40),
-                )
-            } else {
-                // Used whenever isOrigin is false.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrival),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(22.dp),
-                    tint = colorResource(id = R.color.gray_40),
-                )
-            }
+            FlightLeadingIcon(
+                isOrigin = isOrigin,
+                tint = if (hasError) errorColor else colorResource(id = R.color.gray_40),
+            )
         },
         trailingIcon = {
             // Clear button, shown only while the field is focused and not empty
@@ -118,6 +125,24 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = errorColor,
+            errorLabelColor = errorColor,
         ),
     )
 }
+
+/**
+ * Shows the departure icon for an origin and the arrival icon otherwise. The content description
+ * is null, so accessibility services treat the icon as decoration.
+ */
+@Composable
+private fun FlightLeadingIcon(isOrigin: Boolean, tint: Color) {
+    val iconId = if (isOrigin) R.drawable.ic_departure else R.drawable.ic_arrival
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(22.dp),
+        tint = tint,
+    )
+}
